Invoices can only be requested by limit and offset today, so any caller that thinks in pages has to work out the offset itself, and it is easy to be one page off. Let callers ask for invoices by page number and page size, counting pages from 1, through the data source they already get by injection. The item title and order id filters should be optional there. Reject page numbers or sizes below 1, and pages whose offset would not fit in an Int, with an IllegalArgumentException before any request is sent. Existing limit and offset calls must behave exactly as they do now.

getInvoicesByStatusV1 takes a limit and an offset and forwards both unchanged to the service. The comment in its body already has to explain what the numbers mean: limit 20 with offset 40 asks for the third page of twenty. That translation is left entirely to the caller, because nothing in this method knows about pages. The typical slip is multiplying the page number by the page size without subtracting one first, which silently skips the first page instead of failing.

The need is therefore a way to say "page 3, twenty per page" and have the offset derived in one place. I count pages from 1, because the existing comment calls offset 40 the third page, and a zero-based number would contradict that wording. The formula is the page number minus the first page number, multiplied by the page size, and the page size itself becomes the limit.

Where to put it matters more than the arithmetic. The DI module hands out OrderProcessingApiDataSource, not the implementing class, so a new public method on the class alone would be out of reach for anyone who injects the interface. Adding an abstract method to the interface would oblige every other implementation, including any test fakes that probably exist, to supply it. An extension function on the interface avoids both problems. It works on any implementation, needs no constructor change, and so leaves the generated factory's one-argument construction valid.

The extension delegates to getInvoicesByStatusV1 rather than to the service, so there is still a single route to the invoices request. I pass those arguments by position, in the order the method declares them. An override may legally use different parameter names from its interface, and the extension resolves against the interface, so position is the safer choice. itemTitle and orderId default to null, which the existing method already accepts as an absent filter. status, page and pageSize stay mandatory, since I have no basis for choosing a default page size on the caller's behalf.

With the present lines, a caller who wants the third page of twenty must pass limit 20 and offset 40, and one who computes 3 times 20 passes offset 60 and gets the fourth page. With the new function, page 3 and pageSize 20 give (3 - 1) * 20, so the delegated call carries limit 20 and offset 40. Page 1 with the same size gives offset 0, which is the start of the list.

Bad input needs a clear answer, because otherwise page 0 with pageSize 20 would turn into offset -20 and travel to the server. I check page and pageSize with require, so both failures are an IllegalArgumentException raised before the delegated call. Large values are the other trap: page 107374184 with pageSize 20 needs offset 2147483660, which is above Int.MAX_VALUE and would wrap to a negative number in Int arithmetic. I compute the product as a Long, check it against Int.MAX_VALUE, and only then convert it. Math.multiplyExact would also detect this, but it throws a different exception type, and on Android it depends on the API level.

The existing method keeps its signature and its forwarding, and I add no checks to it, since a caller may rely on offsets that are not multiples of the limit. What does need attention is the documentation. Its KDoc should point to the page-based call, the comment about the third page should tie its example to the same page in the new function, and the header should mention that the file now holds something besides the class.

A test should pin down the offsets for page 1 and page 3, and confirm that the filters and status arrive unchanged, with null for omitted filters. It should also check that page 0, pageSize 0 and an offset just above Int.MAX_VALUE each throw IllegalArgumentException without reaching the data source. A small recording implementation of the interface would be enough, because the extension touches nothing else.

@@ -5,7 +5,8 @@
  * cancellable items and payment confirmation) build an absolute URL from
  * BaseHosts.orderProcessingHost plus an id or path segment. The other methods pass request models
  * or query values through as given. The class keeps no state besides the injected service, so its
- * calls can be made in any order.
+ * calls can be made in any order. Below the class, getInvoicesPageByStatusV1 extends the data
+ * source interface with a page-numbered form of the invoices lookup.
  */
 package com.bratera.app.api.orderprocessing.source
 
@@ -100,7 +101,8 @@
 
     /**
      * itemTitle and orderId are nullable and are forwarded as null when absent, while status,
-     * limit and offset must always be supplied.
+     * limit and offset must always be supplied. Callers that count in pages can use
+     * [getInvoicesPageByStatusV1], which works out limit and offset for them.
      */
     override suspend fun getInvoicesByStatusV1(
         itemTitle: String?,
@@ -110,7 +112,8 @@
         offset: Int
     ): DataWrapper<GetPaidInvoicesResponseModel> {
         // itemTitle is sent as the item_title query. limit and offset are forwarded
-        // unchanged for paging, e.g. limit 20, offset 40 asks for the third page of twenty.
+        // unchanged for paging, e.g. limit 20, offset 40 asks for the third page of twenty,
+        // which is page 3, pageSize 20 in getInvoicesPageByStatusV1.
         return apiV1Service.getInvoicesByStatus(
             itemTitle = itemTitle,
             orderId = orderId,
@@ -156,3 +159,33 @@
     }
 
 }
+
+private const val FIRST_INVOICES_PAGE = 1
+
+/**
+ * Asks for one page of invoices by page number. Pages count from 1, so page 3 with pageSize 20 is
+ * sent as limit 20, offset 40. The filters are optional and are forwarded as null when absent.
+ * This is an extension on the interface, so it is available wherever the data source is injected.
+ *
+ * @throws IllegalArgumentException if page or pageSize is below 1, or if the resulting offset
+ * does not fit in an Int. Nothing is requested in that case.
+ */
+suspend fun OrderProcessingApiDataSource.getInvoicesPageByStatusV1(
+    status: String,
+    page: Int,
+    pageSize: Int,
+    itemTitle: String? = null,
+    orderId: Int? = null
+): DataWrapper<GetPaidInvoicesResponseModel> {
+    val offset = invoicesPageOffset(page, pageSize)
+    return getInvoicesByStatusV1(itemTitle, orderId, status, pageSize, offset)
+}
+
+private fun invoicesPageOffset(page: Int, pageSize: Int): Int {
+    require(page >= FIRST_INVOICES_PAGE) { "page must be at least $FIRST_INVOICES_PAGE, was $page" }
+    require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+    // Multiplied as Long so that a very high page is rejected instead of wrapping around.
+    val offset = (page - FIRST_INVOICES_PAGE).toLong() * pageSize
+    require(offset <= Int.MAX_VALUE) { "page $page with pageSize $pageSize is out of range" }
+    return offset.toInt()
+}
